The lucky wheel can come to rest on the very line between two prizes, or a degree away from it. The player then cannot tell which prize was won, and a payout that looks like the neighbouring one feels like a cheat, especially after paying gold for the spin. We want every spin to stop clearly inside one prize, with visible room on both sides, for free and paid spins alike. The chance of each prize must stay exactly what it is now, and so must the payouts and the events posted for them.

The stop is drawn in spin, in one expression: 15 to 19 full turns plus random.nextInt(360). The second draw is uniform over every whole degree of the circle, and nothing in it knows where one prize ends and the next begins. That knowledge sits only in rewardForAngle, as a chain of five comparisons with the bounds 0, 30, 135, 270, 315 and 360. The two pieces of code agree on the circle but share nothing about its layout.

The consequence follows directly from the numbers. A draw of 29 pays reward 0 and a draw of 30 pays reward 1, and on the screen those two stops are a single degree apart. The same holds at 134 and 135, at 269 and 270, at 314 and 315, and where 359 meets 0. The payout is correct in each case, but the picture does not support it, because the pointer appears to rest on the line.

What I want is a stop that keeps a fixed distance from both borders of whichever band it belongs to. I choose five degrees. The narrowest band runs from 0 to 30, so it still has twenty possible stops left, and the widest, 135 to 270, has 125. A much larger margin would make the narrow band stop in nearly the same spot each time, and a margin of one or two degrees would hardly be visible.

The odds are the part that must not move. Today a band is hit in proportion to its width: 30, 105, 135, 45 and 45 degrees out of 360. If I simply drew again whenever a degree fell too near a border, each band would lose ten degrees, and the narrow one would drop from 30 in 360 to 20 in 310, which is from about 8.3 percent to about 6.5 percent. That is a quiet change to what players win, so I reject it.

Instead I keep the draw over the full circle and use it only to decide the band. A second draw then places the stop inside that band, away from its edges. Since the first draw is still nextInt(360), each band keeps exactly the probability it has today, and only the position inside the band changes. Every remaining position within a band is equally likely.

Clamping the first draw to the nearest allowed degree would also preserve the odds and would save one random call. But it piles the border draws onto the two outermost allowed stops. Draws 0 to 5 would all land on 5, so that one stop would come up six times as often as its neighbours. A player who spins often would keep seeing the wheel halt at the same near miss. The second draw costs nothing that matters and avoids this.

For spin to know the bands, their bounds have to be available outside the comparison chain. Copying the six numbers into spin would work today and break the first time somebody moves a border in one place only: the wheel would then aim at one prize and pay another. So I put the bands into one small enum, Band, and let both the draw and the payout read it. Each entry holds its bounds, the event it posts and its reward id, which are precisely the facts the chain spells out branch by branch.

The reward ids stay explicit numbers instead of being taken from the order of the entries. grantReward already accepts an int and is public, so other code probably calls it with those ids. I leave the call as it is and pass the id held by the band. The events 101 to 105 go to postEvent with the same values and still before the reward is granted.

With this in place rewardForAngle becomes a lookup. An angle outside 0 to 359 matches none of the present branches, so nothing is posted and nothing is granted. The lookup returns null for such an angle and the method then does nothing, which keeps that behaviour. In spin the null case cannot arise, because nextInt(360) yields 0 to 359 and the five bands cover that range without a gap, so I do not guard there.

Take a first draw of 29 with 15 turns. Under the present lines the target is 5429, one degree short of the border at 5430. Under the new lines 29 selects the band from 0 to 30, and the stop becomes 5 plus a draw from 0 to 19. If that second draw is 12, the target is 5417, which is 13 degrees from the upper border, and it still pays reward 0 with event 101.

Take a draw of 30 instead. Today the target is 5430 and pays reward 1 while sitting exactly on the line. Afterwards 30 selects the band from 30 to 135, and the stop lies between 35 and 129. The extremes of the whole range move as well: the smallest target goes from 5400 to 5405, and the largest from 7199 to 7194, since the last band now ends its stops at 354.

Two comments quote the old range and would become false. The description of spin gives 5400 to 7199, and the worked braking example uses a target of 5400, which can no longer occur. I rework that example with 5405. At frame 74 the angle is still 2701 and the square is still 5476, now compared with 2*(5405-2701) = 5408, so braking starts on that same frame. The braking condition itself needs no change, as it works for any target.

One thing to check is how precisely the wheel halts. The existing braking probably carries it a fraction of a degree past the target, and the five-degree margin is far larger than that, so the stop stays in the intended band. The other is the artwork: the margins follow the bounds the payout uses, and I assume the lines drawn on the wheel match them. The title menu builds the wheel, then calls init and loadTextures, and none of that is affected.

A test should spin many times and check that targetAngle modulo 360 is never closer than five degrees to 0, 30, 135, 270, 315 or 360. It should also feed each first draw from 0 to 359 through a scripted Random and count the bands, expecting exactly 30, 105, 135, 45 and 45. Finally it should check rewardForAngle on both sides of each border, so that 29 and 30 still pay rewards 0 and 1, because the payout rule itself must remain as it is.

@@ -5,7 +5,8 @@
  * and hide animate the screen in and out and hand touch between it and the title screen. spin
  * picks a target angle, and the wheel's per-frame update accelerates and then brakes toward it
  * through the shared angle, angularSpeed, spinning and ready fields, calling rewardForAngle once
- * when the wheel stops.
+ * when the wheel stops. Band lists the prize areas of the wheel; spin uses it to aim clear of their
+ * borders and rewardForAngle uses it to find the prize.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -68,6 +69,68 @@
 	 */
 	private boolean			lotteryFirst	= false;
 
+	/**
+	 * Degrees kept free at both ends of a band, so the wheel never stops on or right beside the
+	 * line between two prizes. Twice this must stay below the width of the narrowest band.
+	 */
+	private static final int	EDGE_MARGIN	= 5;
+
+	/**
+	 * The prize areas of the wheel in whole degrees, from inclusive and to exclusive. Together they
+	 * cover 0 to 359 without gaps or overlaps, and the width of a band is its chance out of 360.
+	 */
+	private enum Band
+	{
+		FIVE_GOLD(0, 30, 101, 0),
+		CASH_1200(30, 135, 102, 1),
+		CASH_800(135, 270, 103, 2),
+		BLOOD_BAG(270, 315, 104, 3),
+		GRENADE(315, 360, 105, 4);
+
+		private final int	from;
+		private final int	to;
+		/**
+		 * Event posted when the wheel stops in this band.
+		 */
+		private final int	event;
+		/**
+		 * Id passed to grantReward.
+		 */
+		private final int	rewardId;
+
+		Band(int from, int to, int event, int rewardId)
+		{
+			this.from = from;
+			this.to = to;
+			this.event = event;
+			this.rewardId = rewardId;
+		}
+
+		/**
+		 * The band holding the given degree, or null outside 0 to 359.
+		 */
+		static Band at(int degrees)
+		{
+			for (Band band : values())
+			{
+				if (degrees >= band.from && degrees < band.to)
+				{
+					return band;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A random degree of this band that keeps EDGE_MARGIN from both borders. The first band,
+		 * 0 to 30, gives 5 to 24.
+		 */
+		int pickStop(Random random)
+		{
+			return from + EDGE_MARGIN + random.nextInt(to - from - 2 * EDGE_MARGIN);
+		}
+	}
+
 	private void addChildren()
 	{
 		stage.addChild(background1);
@@ -190,8 +253,8 @@
 					}
 					// v*v/2 is the distance covered while losing one unit of speed per frame, so
 					// braking starts once that reaches the remaining gap. For example, from angle
-					// 0 to target 5400, at frame 74 the speed is 74 and the angle 2701, and 74*74
-					// = 5476 first reaches 2*(5400-2701) = 5398.
+					// 0 to target 5405, at frame 74 the speed is 74 and the angle 2701, and 74*74
+					// = 5476 first reaches 2*(5405-2701) = 5408.
 					if (angularSpeed * angularSpeed >= 2 * (targetAngle - angle))
 					{
 						spinning = false;
@@ -335,7 +398,8 @@
 
 	/**
 	 * bucket true is the paid path, taking 2 gold and saving. When ready, the target is 15 to 19
-	 * full turns plus 0 to 359 degrees, so 5400 to 7199. angle is first reduced modulo 360, which
+	 * full turns plus a stop inside one band, clear of its borders by EDGE_MARGIN, so it lies
+	 * between 5405 and 7194. angle is first reduced modulo 360, which
 	 * keeps the wheel's on-screen orientation while the count restarts low.
 	 */
 	public void spin(boolean bucket)
@@ -356,7 +420,10 @@
 		}
 		if (ready)
 		{
-			targetAngle = (random.nextInt(5) + 15) * 360 + random.nextInt(360);
+			// The draw over the full circle only decides the band, so each prize keeps its chance
+			// of band width out of 360. pickStop then places the stop within that band.
+			Band band = Band.at(random.nextInt(360));
+			targetAngle = (random.nextInt(5) + 15) * 360 + band.pickStop(random);
 			spinning = true;
 			ready = false;
 			angle = angle % 360;
@@ -367,33 +434,14 @@
 
 	private void rewardForAngle(int degrees)
 	{
-		// For a non-negative angle the input is 0 to 359, so exactly one band applies: [0,30)
-		// gives id 0, [30,135) gives 1, [135,270) gives 2, [270,315) gives 3 and [315,360) gives
-		// 4. A stop at 5530.4 gives 5530 % 360 = 130, which is id 1.
-		if (degrees >= 0 && degrees < 30)
-		{
-			GameActivity.instance.postEvent(101);
-			grantReward(0);
-		}
-		else if (degrees >= 30 && degrees < 135)
-		{
-			GameActivity.instance.postEvent(102);
-			grantReward(1);
-		}
-		else if (degrees >= 135 && degrees < 270)
-		{
-			GameActivity.instance.postEvent(103);
-			grantReward(2);
-		}
-		else if (degrees >= 270 && degrees < 315)
-		{
-			GameActivity.instance.postEvent(104);
-			grantReward(3);
-		}
-		else if (degrees >= 315 && degrees < 360)
-		{
-			GameActivity.instance.postEvent(105);
-			grantReward(4);
+		// For a non-negative angle the input is 0 to 359, so exactly one band applies. A stop at
+		// 5520.2 gives 5520 % 360 = 120, which lies in [30,135) and is id 1. Any other input has
+		// no band and grants nothing.
+		Band band = Band.at(degrees);
+		if (band != null)
+		{
+			GameActivity.instance.postEvent(band.event);
+			grantReward(band.rewardId);
 		}
 	}
 
